The bottom button of a demand looks at the decryption certificate in the wrong situation. When every document is already decrypted, a missing certificate still disables the button, even with the reason `DocumentFlowEncrypted`. When documents are still encrypted, the certificate state is ignored and the button is offered as if decryption could go ahead.

A missing certificate should disable the button, with the same two reasons as today, only while something is left to decrypt and no decryption is running. Once nothing is left, including for a demand without documents, only the signing certificate status should decide. Checking and response states must not change.

The button state for a demand whose check has not started depends on the batch state, and the certificate test sits under the wrong batch. In the `Decrypted` case the code compares `certificateState` with `NoCertificates` and `NoDecryptionCertificate` and returns `DemandButtonState.Disabled` for either. In the `Encrypted` case it goes straight to `DemandBottomButtonBuilder.getSignCertificateButtonState` with `isStateDecrypt = false` and never reads `certificateState`.

The names of the reasons show that this is inverted. `NoDecryptionDssCertificates` and `DocumentFlowEncrypted` both explain why a user cannot decrypt. Telling someone that the flow is encrypted when all its documents are decrypted is a contradiction, and it blocks a reply that needs no further decryption. The opposite case is just as bad: a user with encrypted documents and no way to decrypt them gets whatever the builder returns for the signing status, which is probably an active button leading to a step that cannot succeed.

Take a demand with one document in `Decrypted`, a check in `ILCE.Init`, and `certificateState` equal to `NoDecryptionCertificate`. Today the batch is `Decrypted`, the second comparison matches, and the result is `Disabled` with `DocumentFlowEncrypted`. With the test moved, the same input reaches the builder with `isStateDecrypt = true`, so `signCertificateStatus` decides, as it already does for a decrypted demand whose certificate state matches neither value.

Now take two documents, one `Decrypted` and one neither decrypted nor processing, with `NoCertificates`. The `all` test fails, the `Processing` test fails, and the batch is `Encrypted`. Today the builder is called with `isStateDecrypt = false` and the missing certificate goes unnoticed. Afterwards the result is `Disabled` with `NoDecryptionDssCertificates`, carrying the same `processHasSomeChanges` flag. One document left encrypted is enough, which is right, because that document still has to be opened.

I considered keeping the test in both branches, which would close the encrypted gap with less movement. It would leave the fully decrypted demand disabled for a reason that is untrue of it, so it solves half the problem. Passing `certificateState` into the builder is another option, but that changes a signature other code may rely on, and the call as it stands takes only the change flag, the decrypt flag and the signing status. The decision about decryption can stay where the batch state is known.

For the shape, I want the `Encrypted` branch to read as one rule: if a missing certificate blocks decryption, show that, otherwise ask the builder. A small private function that returns a nullable `DemandButtonState` gives exactly this with an elvis operator. It keeps the two comparisons in their present order and the mapping from certificate state to reason unchanged. The function runs from `init` before `responseButtonState` is assigned, so it must read only constructor properties. It needs just `certificateState`, which is set by then, and I will state that limit in its comment for whoever extends it.

The empty document list deserves a decision. `all` is true for an empty list, so it counts as `Decrypted`, and today a demand with no documents and no certificates is disabled. After the move it goes to the builder. I think that is consistent, since an empty list holds nothing to decrypt, and inventing a separate batch state for it would go beyond this problem. It is still a difference a caller can notice, so the comment on the batch state should say it plainly.

The `Decrypting` case stays as it is: while a document is being processed the button shows progress, and a missing certificate does not override that. The checking and response states are picked by `checkingState` before the batch matters, so `ILCE.Error` still gives `CheckingError`. The two comments that describe when the certificate state counts have to be narrowed, because it will matter only when no check has started and the batch is `Encrypted`.

`DocumentFlowViewModel` branches on `responseButtonState`, and I use only state types and reasons that already exist, so it needs no new case. What it does need to cope with is `Disabled` arriving for an encrypted demand. It probably renders by state and reason alone, but it is worth checking that nothing there assumes `Disabled` implies decrypted documents.

A test should pin the pairing of batch and certificate state with the check in `ILCE.Init`. For all documents decrypted, each of the two missing-certificate values should give the same result as a certificate state that blocks nothing. For a mixed batch with no `Processing` document, each value should give `Disabled` with its own reason, and any other value should match the builder's answer for `isStateDecrypt = false`. An empty list should behave like the decrypted case, and a batch with one `Processing` document should stay `Decrypting` whatever the certificate state. Running the disabled cases with both values of the change flag would confirm that it still gets through.

@@ -3,7 +3,8 @@
  * variants each hold the data one kind needs. Only Demand derives state. Its init block combines
  * the reply status, each document's decryption state, the certificate state, the check and
  * response loading states and the signing certificate status into one bottom button state. The
- * signing cases are handed to DemandBottomButtonBuilder.
+ * signing cases are handed to DemandBottomButtonBuilder. The certificate state tells whether
+ * decryption is possible, so it counts only while some document is still encrypted.
  */
 package ru.brirolor.extern.entity
 
@@ -41,8 +42,10 @@
                         demandReplyState.status == DemandReplyState.Status.NeedToSend
 
             // Order matters: the all-Decrypted test runs first, so an empty list also counts as
-            // Decrypted. Otherwise one Processing document gives Decrypting, as with a Decrypted
-            // document next to a Processing one. Any other mix falls to Encrypted.
+            // Decrypted: it has nothing to decrypt, so it needs no decryption certificate either.
+            // Otherwise one Processing document gives Decrypting, as with a Decrypted document
+            // next to a Processing one. Any other mix falls to Encrypted, so a single document
+            // left encrypted is enough to make the certificate state count.
             val batchState = when {
                 documents.all { it.documentDecryptedState == DocumentDecryptedState.Decrypted } ->
                     DemandBottomButtonBuilder.BatchDecryptState.Decrypted
@@ -52,8 +55,8 @@
                     DemandBottomButtonBuilder.BatchDecryptState.Encrypted
             }
 
-            // The check state decides first, and the decryption and certificate states matter only
-            // while no check has started (Init).
+            // The check state decides first. The decryption state matters only while no check has
+            // started (Init), and the certificate state only if the batch is also Encrypted.
             val signCertificatesButtonState = when (checkingState) {
 
                 is ILCE.Init -> when (batchState) {
@@ -61,35 +64,24 @@
                     DemandBottomButtonBuilder.BatchDecryptState.Decrypting ->
                         DemandButtonState.Decrypting(processHasSomeChanges)
 
-                    // With every document decrypted, missing certificates disable the button
-                    // before the signing certificate status is looked at.
-                    DemandBottomButtonBuilder.BatchDecryptState.Decrypted -> when {
-                        certificateState == DocumentFlowCertificateState.NoCertificates ->
-                            DemandButtonState.Disabled(
-                                DemandButtonState.DisabledReason.NoDecryptionDssCertificates,
-                                processHasSomeChanges
-                            )
-                        certificateState == DocumentFlowCertificateState.NoDecryptionCertificate ->
-                            DemandButtonState.Disabled(
-                                DemandButtonState.DisabledReason.DocumentFlowEncrypted,
-                                processHasSomeChanges
-                            )
-                        else ->
-                            DemandBottomButtonBuilder.getSignCertificateButtonState(
+                    // Nothing is left to decrypt, so the certificate state is not checked and
+                    // only the signing certificate status decides.
+                    DemandBottomButtonBuilder.BatchDecryptState.Decrypted ->
+                        DemandBottomButtonBuilder.getSignCertificateButtonState(
+                            processHasSomeChanges = processHasSomeChanges,
+                            isStateDecrypt = true,
+                            signCertificatesStatus = signCertificateStatus
+                        )
+
+                    // Documents still have to be decrypted, so missing certificates disable the
+                    // button before the signing certificate status is looked at.
+                    DemandBottomButtonBuilder.BatchDecryptState.Encrypted ->
+                        getMissingCertificateButtonState(processHasSomeChanges)
+                            ?: DemandBottomButtonBuilder.getSignCertificateButtonState(
                                 processHasSomeChanges = processHasSomeChanges,
-                                isStateDecrypt = true,
+                                isStateDecrypt = false,
                                 signCertificatesStatus = signCertificateStatus
                             )
-                    }
-
-                    // Encrypted batches go straight to the builder with isStateDecrypt false, and
-                    // the certificate state is not checked.
-                    DemandBottomButtonBuilder.BatchDecryptState.Encrypted ->
-                        DemandBottomButtonBuilder.getSignCertificateButtonState(
-                            processHasSomeChanges = processHasSomeChanges,
-                            isStateDecrypt = false,
-                            signCertificatesStatus = signCertificateStatus
-                        )
                 }
 
                 is ILCE.Error -> DemandButtonState.CheckingError
@@ -114,6 +106,25 @@
             // toString and componentN, and copy recomputes it through this init.
             responseButtonState = signCertificatesButtonState
         }
+
+        // Gives the disabled state when the documents cannot be decrypted for lack of a
+        // certificate, or null when the certificate state does not stand in the way. It is called
+        // from init, so it may read constructor properties only.
+        private fun getMissingCertificateButtonState(
+            processHasSomeChanges: Boolean
+        ): DemandButtonState? = when {
+            certificateState == DocumentFlowCertificateState.NoCertificates ->
+                DemandButtonState.Disabled(
+                    DemandButtonState.DisabledReason.NoDecryptionDssCertificates,
+                    processHasSomeChanges
+                )
+            certificateState == DocumentFlowCertificateState.NoDecryptionCertificate ->
+                DemandButtonState.Disabled(
+                    DemandButtonState.DisabledReason.DocumentFlowEncrypted,
+                    processHasSomeChanges
+                )
+            else -> null
+        }
     }
 
     data class Letter(
